Deleting an association from the class diagram happens the moment OK is pressed. There is no confirmation, and the change is permanent. The model is altered before the prover runs, and it stays altered even when the diagram turns out unsatisfiable. A typo in the name, or a pair of classes linked by more than one edge, can remove something the user did not mean to remove.

Before anything changes, the dialog should show which association will go: its name or its class pair, or a note that it is not drawn. The user must confirm first. If the user declines, the diagram should stay exactly as it was and the dialog should stay open so the fields can be corrected.

Today `eliminaAssociazione` works out a key from the dialog fields and runs the existence checks. It then calls `eliminaOggettoAssociazione(chiave)` straight away, which removes the association from the `CCDDiagram` and marks the archive unsaved. Only after that does it run the prover, and only after that does `eliminaDisegnoAssociazione` search the drawn objects for the edge to remove. The existing comment states it plainly: the deletion stays even if the proof fails. There is no point at which the user sees what is about to be removed.

The lookup of the drawn edge carries a real ambiguity. It walks a `HashSet<Drawable>`. When no edge's association name equals the key but several edges match by class pair, the last one seen wins. Iteration order over a `HashSet` is not something the user can predict. Two edges between the same classes can therefore lead to either one disappearing. A wrong name that happens to exist as some other component goes through the same silent path.

Adding a confirmation step before the model is touched fixes this. The question is what to show. The most honest thing is the edge the code will actually remove, not the raw text the user typed. To do that, the lookup has to happen before the deletion, not after. So I split the current `eliminaDisegnoAssociazione` in two. The search loop becomes a static `cercaDisegnoAssociazione(String chiave)` that returns the matching `Edge` or null. The removal part keeps the name `eliminaDisegnoAssociazione` but takes that `Edge` instead of the key. The matching condition stays exactly as it is: the key equals the association name, or the key equals the two halves of `getNomeClass` joined in either order. The style must be `STYLE_SIMPLEASSOCIATION` or `STYLE_HAS`. An exact name match is preferred over a class-pair match. Because the result is now typed as `Edge`, the preference check can read `r.getNomeAss()` without a cast. The `trovato` flag becomes redundant, since it was only ever true when `r` was non-null.

A simpler option would be to confirm using only `chiave`. That would say "Delete PersonCar?" for an unnamed association, which is the internal concatenated key and not something the user recognises. It would also hide the case where nothing drawn matches. Looking up the edge first lets the message use its real name, or its "A-B" class text when it has no name.

The new `confermaEliminazione(chiave, edge)` builds that description in three ways. With no edge it shows the quoted key and says it is not drawn in the diagram. With an edge whose `getNomeAss()` is null or empty it says "between classes" followed by `getNomeClass()`. Otherwise it shows the quoted name followed by the class text in parentheses. It then asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, with the frame as parent. The second line of the message repeats the existing rule that the association is removed even if the resulting diagram is unsatisfiable, because that is exactly why confirming matters. The method returns true only for `YES_OPTION`, so closing the dialog counts as declining.

In `eliminaAssociazione` the call sits after the if/else that picks the key and runs the existence checks, and before the comment about changing the model. Missing classes or a missing association still raise `UnspecifiedParameterException` with the same texts before any dialog appears. On a decline the method simply returns. `actionPerformed` catches nothing in that case, and on OK `frame.dispose()` is only reached from `eliminaDisegnoAssociazione`, so the window stays open with the fields as typed. The call that used to pass `chiave` to `eliminaDisegnoAssociazione` now passes the edge found earlier. I call the variable `daEliminare` because `r` and `a` are already taken in that method by the proving result and the archive.

Take a first example: both fields give Person and Car, the association name is empty, and the only drawn edge has class text "Person-Car" and no name. The key is "PersonCar". Today the model association goes, the prover runs, the edge is removed and the frame closes, all in one click. With the change, the lookup returns that edge and the user sees "Delete association between classes Person-Car?". Answering No leaves the model, the drawing and the unsaved flag untouched. Answering Yes gives exactly today's sequence.

Now a second example: the name "owns" is typed, it exists in the model, but no drawn edge carries that name or a matching class pair. Today the model loses "owns", `trovato` stays false, the drawing is repainted unchanged and nothing tells the user the picture and the model now differ. With the change the dialog reads "Delete association "owns" (not drawn in the diagram)?", so the mismatch is visible before it happens. If the user confirms, behaviour is as before: the areas are updated and the frame closes.

Between the lookup and the removal, the only thing that changes is the model. The edge object itself is not modified, so removing it from the set returned by `ctp.getDrawableObj()` still works on the same instance. That set is probably the same one the lookup iterated, since both fetch it from the selected `ContentTabPane`. The selected tab cannot change while the modal confirmation is up. The confirm dialog is modal, and the frame is probably the only place the user is interacting with.

In the removal method, the `tutto` variable used to be declared at the top alongside the loop variables. Now that the loop is gone, it is declared where it is used: `String tutto = ed.getNomeAss();`, with the same fallback to `getNomeClass()` when it is null. `ed` becomes a plain assignment from `r`. The repaint, `deleteCompFromArea`, `updateAlloyOutArea`, `updateAlloyInArea` and the `keepOpen` handling stay as they are.

The comments have to follow. The javadoc on `eliminaAssociazione` is written in Italian, so I add an Italian sentence about the confirmation and what declining does. The English javadoc that described the matching rules moves to `cercaDisegnoAssociazione`, with a note that null means nothing is drawn. The removal method gets a short javadoc of its own. A new comment before the lookup explains why it happens first. The existing note that the model changes before the proof stays true and stays.

A test should pin down three things. First, declining leaves the drawable set, the model association and the unsaved flag exactly as they were, and does not dispose the frame. Second, confirming removes the same edge the old code removed, including the preference for an exact name match over a class-pair match. Third, the existence checks still fail with "Class does not exists" and "Association does not exists" before any confirmation is requested. A fourth check could cover the message text for an edge whose name is empty rather than null. Both should be described by class pair.

@@ -74,6 +74,9 @@
 	 * associazione viene cancellata.
 	 * Se il nome dell'associazione è inserito, allora viene creata una chiave 
 	 * con il nome dell'associazione stesso.
+	 * Prima di qualsiasi modifica viene chiesta conferma all'utente, mostrando
+	 * l'associazione che verrà eliminata; se l'utente rifiuta, nulla cambia e
+	 * la finestra resta aperta.
 	 */
 	private void eliminaAssociazione() throws UnspecifiedParameterException, Err {
 		
@@ -99,6 +102,12 @@
 				throw new UnspecifiedParameterException("Association does not exists");
 		}
 		
+		// The drawn edge is looked up before anything changes, so the user can be told what is
+		// about to be removed. Declining leaves model and drawing untouched and the dialog open.
+		Edge daEliminare = cercaDisegnoAssociazione(chiave);
+		if (!confermaEliminazione(chiave, daEliminare))
+			return;
+		
 		// The model is changed before the proof, so the prover sees the diagram without the
 		// association. The deletion stays even if the proof then fails.
 		eliminaOggettoAssociazione(chiave);
@@ -111,7 +120,7 @@
 			throw new UnspecifiedParameterException("Cannot read file " + nomeDiagramma + ".als");
 		}
 
-		eliminaDisegnoAssociazione(chiave, false, inp, r.proof);
+		eliminaDisegnoAssociazione(daEliminare, false, inp, r.proof);
 		
 		if (!r.proven){
 			throw new UnspecifiedParameterException("Unsatisfiable diagram!\n" +
@@ -131,23 +140,22 @@
 	}
 	
 	/**
-	 * Finds the edge to remove. It must have STYLE_SIMPLEASSOCIATION or STYLE_HAS and match the key in one of two ways:
-	 * the key equals its association name, or the key equals both parts of its "A-B" class name joined, in either order.
+	 * Finds the edge to remove, or returns null if no drawn edge matches. It must have STYLE_SIMPLEASSOCIATION or
+	 * STYLE_HAS and match the key in one of two ways: the key equals its association name, or the key equals both parts
+	 * of its "A-B" class name joined, in either order.
 	 * An edge whose name equals the key is chosen over one matched by its class names; otherwise, if several edges match, the
-	 * last one found is removed.
-	 */
-	private void eliminaDisegnoAssociazione(String chiave, boolean keepOpen, String inp, String out){
+	 * last one found is returned.
+	 */
+	private static Edge cercaDisegnoAssociazione(String chiave){
 		
 		ContentTabPane ctp = (ContentTabPane) PrincipaleFrame.getJTP().getSelectedComponent();
 		HashSet<Drawable> drawObj = ctp.getDrawableObj();
-		RenderingPane rp = ctp.getRenderingPane();
-		boolean trovato = false;
-		
-		String tutto = "";
-		String a = "";
-		String b = "";
+		
+		String tutto;
+		String a;
+		String b;
 		String c;
-		Drawable r = null;
+		Edge r = null;
 		for (Drawable d : drawObj){
 			if (d instanceof Edge){
 				Edge ed = (Edge) d;
@@ -158,15 +166,26 @@
 				a = c.substring(0, c.indexOf("-"));
 				b = c.substring((c.indexOf("-")+1));
 				if ((chiave.equals(tutto) || ((chiave.equals(a.concat(b)) || chiave.equals(b.concat(a)))
-						&& (r == null || !chiave.equals(((Edge) r).getNomeAss()))))
+						&& (r == null || !chiave.equals(r.getNomeAss()))))
 						&& (ed.getStyle() == Edge.STYLE_SIMPLEASSOCIATION || ed.getStyle() == Edge.STYLE_HAS)){
-					r = d;
-					trovato = true;
+					r = ed;
 				}
 			}
 		}
-		
-		if (trovato){
+		return r;
+	}
+	
+	/**
+	 * Removes the edge found by cercaDisegnoAssociazione from the drawing and from the list of associations,
+	 * then shows the prover input and output. If the edge is null only the areas are updated.
+	 */
+	private void eliminaDisegnoAssociazione(Edge r, boolean keepOpen, String inp, String out){
+		
+		ContentTabPane ctp = (ContentTabPane) PrincipaleFrame.getJTP().getSelectedComponent();
+		HashSet<Drawable> drawObj = ctp.getDrawableObj();
+		RenderingPane rp = ctp.getRenderingPane();
+		
+		if (r != null){
 			drawObj.remove(r);
 		}
 		rp.setDrawableObjects(drawObj);
@@ -174,8 +193,8 @@
 		ctp.repaint();
 		
 		if (r != null) {
-		Edge ed = (Edge) r;
-		tutto = ed.getNomeAss();
+		Edge ed = r;
+		String tutto = ed.getNomeAss();
 		// Edges without an association name are listed by their "A-B" class names, so the same
 		// text is used to remove the line.
 		if (tutto == null)
@@ -190,6 +209,26 @@
 			frame.dispose();
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion, naming the drawn edge that will be removed, or the key
+	 * when no edge is drawn for it. Returns true only if the user answers yes.
+	 */
+	private boolean confermaEliminazione(String chiave, Edge ed){
+		String descrizione;
+		if (ed == null)
+			descrizione = "\"" + chiave + "\" (not drawn in the diagram)";
+		else if (ed.getNomeAss() == null || ed.getNomeAss().equals(""))
+			descrizione = "between classes " + ed.getNomeClass();
+		else
+			descrizione = "\"" + ed.getNomeAss() + "\" (" + ed.getNomeClass() + ")";
+		
+		int scelta = JOptionPane.showConfirmDialog(frame,
+				"Delete association " + descrizione + "?\n" +
+				"The association is removed even if the resulting diagram is unsatisfiable.",
+				"Delete association", JOptionPane.YES_NO_OPTION);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+	
 	private ProvingResult provaFormale() throws Err {
 		
 		Archive a = Archive.getInstance();
